Claims are meant to protect only blocks between the configured lower and upper protection heights. Player actions already follow that rule, but actions done by the world itself (block breaks and placements not caused by a player) do not. In a claimed chunk, a world-driven break or place below or above the protected band is still refused whenever the plot's world permission is not "true". Players can freely dig there. World checks should use the same band as player checks, so a claim protects the same space no matter who acts.

There are two entry points that decide whether an action is allowed at a block. The player one, canDoAction taking a UUID, returns true straight away in three cases: the world is excluded by isWorldAllowed, the block's y is outside the range from min_chunk_y_protect to max_chunk_y_protect, or no world by that name is loaded. Only after those checks does it ask ClaimsDB whether to block. The world one, canDoAction taking only the world name, block name, target and action, goes directly to getClaimAt. It returns true if there is no claim. Otherwise it parses the plot's WORLD permission for the action.

getClaimAt repeats two of the three player-side guards: the world exclusion and the loaded-world check. It does not look at y. So the world-level decision knows nothing about the protected band. Inside a claimed chunk it applies the plot's WORLD permission at every height. Because Boolean.parseBoolean returns false for a missing entry, a plot that never set the permission denies at every height too.

The world variant is what the world-driven break and place handlers call, with ClaimPerms.BREAK_BLOCK and ClaimPerms.PLACE_BLOCK. Here is a concrete case. Suppose min_chunk_y_protect is 0, and a claimed plot has no WORLD entry for the break action. A block at y = -10 in that chunk is now treated two ways. A player of any role who breaks it gets true, because -10 < 0 triggers the early return. A world-driven break of the same block gets false, because getClaimAt finds the plot and parseBoolean(null) is false. With the shared check both give true. At y = 5 in the same chunk nothing changes. The player path still reaches the store, and the world path still reads the WORLD entry and denies.

The cause is that the rule "protection applies here at all" is written inline in one method and only partly repeated in another. I want that rule in one place. Both canDoAction variants should ask it first and return true when protection does not apply. A new public static method isProtectedAt(worldName, target) does this. It returns false when the world is excluded, when y is outside the band, or when the world is not loaded. The band test itself goes in a small method isInProtectedBand(int y) that reads the config. I split it out because it is pure arithmetic against the config. That makes it testable the same way get_max_chunks already is, without a loaded Universe.

I considered adding the y check to getClaimAt instead. That would fix the world variant too, since it goes through getClaimAt. But getClaimAt is also used by the title display to show which plot a player is standing in. That display reasonably should still name the plot when a player is below the protected floor. The chunk is still claimed there. It just is not protected at that height. Putting the band inside getClaimAt would make titles disappear when a player digs below the band. That is a change nobody asked for. So getClaimAt stays band-agnostic, and I give it a short doc comment saying so, so that nobody later "fixes" it by moving the check there.

I also considered copying the three inline lines into the world variant. That would work today, but it is exactly how the two paths drifted apart. A shared method keeps them from diverging again. It also keeps the player path's behaviour byte-for-byte. The checks run in the same order as before (world allowed, then band, then loaded world), so the player-side result is the same for every input.

The comparison needs care. The present code returns early when max_chunk_y_protect < y or y < min_chunk_y_protect. Both bounds are therefore inside the protected band. I write the band test as min_chunk_y_protect <= y && y <= max_chunk_y_protect, which is the exact negation. A block at exactly the minimum or exactly the maximum stays protected, as it is now. If a config ever sets min above max, the present code treats every y as outside the band, because no y satisfies both inequalities. The new test gives the same result for the same reason, and now the world path follows it too.

In the world variant, isProtectedAt also covers the excluded-world and unloaded-world cases. getClaimAt would already return null for those, so the extra check changes nothing there. It only makes the early return explicit. The only new outcome in the world variant is for blocks outside the band. Those now return true instead of consulting the plot.

Nothing else in the store-facing logic changes. ClaimsDB.chunkClaimCheckShouldBlock is still called with the same arguments and only when protection applies. The Store/Ref overload still delegates to the UUID variant, so block-break events raised by players go through the same path as before. The local ClaimsConfig variable in the player variant is no longer needed, because the helper reads the config. The import is still used by get_max_chunks and by the new helpers.

For callers, the visible difference is narrow. The world-level canDoAction now returns true for blocks whose y lies outside the protected band, in worlds that are allowed and loaded. As a result, world-driven break and place events at those heights go ahead inside claims. Every existing call site keeps compiling, because no signature changes. The two new methods are additions.

The class header says what the helper bridges, so I add a sentence there saying that player and world checks share one test of where protection applies. I rewrite both canDoAction doc comments to point at that shared test instead of listing the guards twice. The world one also now says that blocks outside the band are allowed, so its description of "unclaimed blocks are allowed, otherwise the WORLD entry decides" is no longer incomplete.

A test belongs next to the existing rule tests that drive the config and call get_max_chunks. It should pin isInProtectedBand at min - 1 (false), min (true), max (true) and max + 1 (false). That fixes the inclusive bounds. A second case should set min above max and check that a y between them is false, so the degenerate configuration stays as it is. Exercising isProtectedAt and the world canDoAction end to end needs a loaded world, so that belongs in whatever harness already covers the event handlers, if one exists. The case worth pinning there is a claimed chunk whose plot has no WORLD break entry: true below the band and false inside it.

One more thing to keep in mind is that the title display still reports a plot below the band. That is intended. A player standing at y = -10 in a claimed chunk is told whose land it is, and can break blocks there, and now so can the world. The reported ownership and the enforced protection mean different things, and the comments should make that distinction plain rather than hide it.

@@ -4,6 +4,8 @@
  * within configured limits. Each chunk a claim change touches is queued in
  * WorldMapUpdate.world_update_q under its world name so the map can be redrawn. ensureSelected
  * keeps a player's ClaimData pointing at an existing plot, creating one when the player has none.
+ * Player and world permission checks share one test of where protection applies at all, so a
+ * claim guards the same blocks whichever of them acts.
  */
 package net.wellevo.utils.claims;
 
@@ -31,15 +33,11 @@
 
 public class ClaimHelper {
     /**
-     * Returns true (allowed) whenever protection does not apply: the world is excluded by config,
-     * the block's y lies outside the protected band, or no world by that name is loaded. Only
-     * after these checks is the store asked whether to block.
+     * Returns true (allowed) whenever isProtectedAt says protection does not apply at the block.
+     * Only after that check is the store asked whether to block.
      */
     public static boolean canDoAction(UUID uuid, String worldName, String blockName,  Vector3i target, String action) {
-        ClaimsConfig cfg = Main.getClaimsConfig().get();
-        if(!cfg.isWorldAllowed(worldName)) return true;
-        if(cfg.max_chunk_y_protect < target.y || target.y < cfg.min_chunk_y_protect) return true;
-        if(Universe.get().getWorld(worldName) == null) return true;
+        if(!isProtectedAt(worldName, target)) return true;
         if(ClaimsDB.get().chunkClaimCheckShouldBlock(uuid, worldName, blockName, target, action)) {
             return false;
         } else {
@@ -60,16 +58,43 @@
     }
 
     /**
-     * Checks permission for the world itself rather than for a player. Unclaimed blocks are
-     * allowed. Otherwise the plot's WORLD entry for the action is parsed, so a missing or
-     * non-"true" value denies.
+     * Checks permission for the world itself rather than for a player. Blocks where isProtectedAt
+     * says protection does not apply, such as those outside the protected band, are allowed, as
+     * are unclaimed blocks. Otherwise the plot's WORLD entry for the action is parsed, so a
+     * missing or non-"true" value denies.
      */
     public static boolean canDoAction(String worldName, String blockName,  Vector3i target, String action) {
+        if(!isProtectedAt(worldName, target)) return true;
         Plot p = getClaimAt(worldName, target);
         if(p == null) return true;
         else return Boolean.parseBoolean(p.get_perm(Plot.WORLD, action));
     }
 
+    /**
+     * True when claim protection applies at the block: the world is not excluded by config, the
+     * block's y lies inside the protected band, and a world by that name is loaded. Both
+     * canDoAction checks go through here so players and the world agree on where claims protect.
+     */
+    public static boolean isProtectedAt(String worldName, Vector3i target) {
+        ClaimsConfig cfg = Main.getClaimsConfig().get();
+        if(!cfg.isWorldAllowed(worldName)) return false;
+        if(!isInProtectedBand(target.y)) return false;
+        return Universe.get().getWorld(worldName) != null;
+    }
+
+    /**
+     * True when y lies between min_chunk_y_protect and max_chunk_y_protect, both bounds included.
+     */
+    public static boolean isInProtectedBand(int y) {
+        ClaimsConfig cfg = Main.getClaimsConfig().get();
+        return cfg.min_chunk_y_protect <= y && y <= cfg.max_chunk_y_protect;
+    }
+
+    /**
+     * Finds the plot claiming the block's chunk at any height. The protected band is not applied
+     * here, since a chunk is still claimed above and below it; permission checks apply the band
+     * through isProtectedAt.
+     */
     public static Plot getClaimAt(String worldName,  Vector3i target) {
         if(!Main.getClaimsConfig().get().isWorldAllowed(worldName)) return null;
         if(Universe.get().getWorld(worldName) == null) return null;
